When a reward node that carries a fragment is serialized straight to a streaming JSON writer, the resulting object contains `__typename` twice: once from the base fields and again from the fragment. Only `usage` is protected against such repeats today. JSON with repeated names is ambiguous, and strict parsers may reject it. Every name should appear once in the node's object, whichever writer is passed in, with fields still flat and in their present order. A `MapJsonWriter` must keep receiving exactly what it gets now. It is fine if other writers receive the node only after it has been fully serialized.

The fault is in `toJson`. It writes the base fields of a `Node21` straight into whatever `JsonWriter` it is given, starting with `jsonWriter2.name("__typename")`. It then appends the fields of each non-null fragment to the same open object. The comment above the fragment section says that the percentage and fixed-amount fragments contribute only their typename, again under `__typename`. So for those two kinds of reward the fragment adds nothing except a name that the object already has.

Whether that matters depends on the writer. A `MapJsonWriter` collects names into a map, so a repeated name ends up as one entry. A streaming writer most likely just emits each name as it arrives. The method already knows this difference, because it has a branch for `usage` that tests `instanceof MapJsonWriter` and builds the nested object in a temporary map for any other writer. The nested object is thus guarded, while the object around it, which has the same problem, is not.

Take a node with typename `RewardPercentageDiscount`, id `r1` and the matching percentage fragment, written to a streaming writer. Under the present lines the object opens with `"__typename":"RewardPercentageDiscount","id":"r1"`, runs through `usage`, and then ends with a second `"__typename":"RewardPercentageDiscount"`. Under the new lines the same call gives the leading `__typename`, then `id` and the rest up to `usage`, and nothing after it, because the fragment's typename has merged into the entry that is already in the map.

The known caller, `NodeWrapperAdapter6`, passes the node adapter either a `recorder` or its own `writer`. The recorder is probably a `MapJsonWriter`, and the direct call is probably made only when the writer is one already, so that path most likely does not show the fault. But correctness then hangs on every caller remembering to wrap this adapter, while the adapter's signature accepts any `JsonWriter`. I want the guarantee to live where the duplicate is produced.

The smallest alternative is to stop writing the typename for the percentage and fixed-amount fragments. I reject it for two reasons. The free-service and free-product fragments go through `ApplicableServicesAdapter` and `OnRewardFreeProduct3Adapter`, which probably write `__typename` too and might repeat other base names, so half of the cases would stay broken. It would also change what a `MapJsonWriter` is handed, and I would rather leave that sequence of calls alone.

Instead I lift the approach already used for `usage` up to the whole node. `toJson` keeps its signature and its argument checks and then picks a route. If the writer is a `MapJsonWriter`, the fields go directly into it. Otherwise they go into a fresh `MapJsonWriter`, and the finished entries are then copied to the real writer. The field-writing code moves into a private `writeFields` that takes a `MapJsonWriter` by type, so nobody can later call it with a streaming writer by accident.

The copy cannot simply hand the root map to `CoroutineLauncher2.writeAny`. That call is how `usage` is emitted as a complete object today, whereas the node adapter must not open or close the enclosing object, as the comment at the top of the file states. Writing the whole map would nest an object where the caller has already begun one. So I loop over the entries, write each name on the open object, and pass only the value to `writeAny`. This needs `java.util.Map` imported.

Null values need care in that loop. The present code calls `root.getClass()` before `writeAny`, so nothing here shows that the helper accepts null. An optional field of the node can probably be stored in the map as null, and it must still come out as a JSON null rather than vanish or throw. I therefore call `nullValue()` for a null entry and use `writeAny` for everything else. Field order relies on the map keeping insertion order, which the existing copy of `usage` already relies on and which a test should confirm.

With the node always collected in a map, the two-way branch around `usage` has no purpose, because the writer in `writeFields` is always a `MapJsonWriter`. It shrinks to `beginObject`, the usage adapter, and `endObject`, which is what the map branch did before. For a streaming writer the contents of `usage` still pass through a map and then `writeAny`, now as one value among the node's entries. Several comments describe the old arrangement, including the one in `fromJson` that says `toJson` builds `usage` in a `MapJsonWriter` first, so they have to be brought into line.

One side effect is timing. A streaming writer now sees nothing of the node until all of its fields have been serialized, so if a nested adapter throws midway, the writer is left without a partial node. I consider that an improvement, and the extra memory is one node's worth of values. A node without any fragment takes the same route and gives the same names and values as before.

One odd input is a hand-built node whose own typename differs from its fragment's typename. A streaming writer currently gets both values under one name, which no reader can interpret reliably. After the change the outcome is whatever `MapJsonWriter` does with conflicting scalars. Whether it keeps one or refuses still has to be checked, but it will be the same outcome that map-based callers already have. `fromJson` should not produce such a node, since the fragment is reread from the same object.

Tests should serialize one node per fragment kind to a streaming writer, between an explicit `beginObject` and `endObject`, and assert that `__typename` occurs once at the top level and comes first. Another case should hold a null optional field and expect a literal null in its usual position. A node with no fragment should pin the unchanged output. Finally, writing the same node to a `MapJsonWriter` and to a streaming writer, then parsing the latter, should give equal content, which ties the two routes together.

@@ -3,8 +3,9 @@
  * collects the seven listed fields in any order, then, once no listed name remains, uses
  * __typename to decide which of four fragment adapters apply, rewinding the reader so each rereads
  * the same object, and finally checks required fields before building the node. toJson writes the
- * base fields in list order and then each non-null fragment's fields into the same object, so the
- * output stays flat like the input. Neither method opens or closes the enclosing object.
+ * base fields in list order and then each non-null fragment's fields into one map, where names that
+ * a fragment repeats are merged, so the output stays flat like the input and carries each name
+ * once. Neither method opens or closes the enclosing object.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -110,8 +112,8 @@
                     RewardUsageAdapter usageAdapter = RewardUsageAdapter.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // usage goes through an ObjectAdapter built with true, unlike the false used
-                    // for labels and items; toJson mirrors this by building usage in a
-                    // MapJsonWriter first.
+                    // for labels and items; toJson mirrors this by writing usage, like the rest
+                    // of the node, only to a MapJsonWriter.
                     usage = (RewardUsage) new ObjectAdapter(usageAdapter, true).fromJson(jsonReader2, graphQlApiEndpointBuilder);
                     break;
                 }
@@ -192,6 +194,36 @@
         jsonWriter2.getClass();
         graphQlApiEndpointBuilder.getClass();
         voucherNode.getClass();
+        // Fragments repeat names of the base fields, at least __typename. A MapJsonWriter merges
+        // them; any other writer would emit them twice, so it gets the merged entries instead.
+        if (jsonWriter2 instanceof MapJsonWriter) {
+            writeFields((MapJsonWriter) jsonWriter2, graphQlApiEndpointBuilder, voucherNode);
+            return;
+        }
+        MapJsonWriter mergedJsonWriter = new MapJsonWriter();
+        mergedJsonWriter.beginObject();
+        writeFields(mergedJsonWriter, graphQlApiEndpointBuilder, voucherNode);
+        mergedJsonWriter.endObject();
+        Object root = mergedJsonWriter.root();
+        root.getClass();
+        // The caller has already opened the enclosing object, so the entries are copied one by one
+        // rather than writing the root map as an object of its own.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet()) {
+            jsonWriter2.name((String) entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                jsonWriter2.nullValue();
+            } else {
+                CoroutineLauncher2.writeAny(jsonWriter2, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the base fields and then the fragment fields into the object that is open in
+     * jsonWriter2. Names may be written more than once, hence the MapJsonWriter parameter.
+     */
+    private static void writeFields(MapJsonWriter jsonWriter2, CustomScalarAdapters graphQlApiEndpointBuilder, Node21 voucherNode) throws java.io.IOException {
         jsonWriter2.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         // Base fields go out in FIELD_NAMES order; __typename, id and name use the non-null string
@@ -234,25 +266,13 @@
         jsonWriter2.name("usage");
         RewardUsageAdapter usageAdapter = RewardUsageAdapter.INSTANCE;
         RewardUsage usage = voucherNode.getUsage();
-        // Any writer other than MapJsonWriter gets usage built in a temporary MapJsonWriter, whose
-        // root map is then copied in with CoroutineLauncher2.writeAny; a MapJsonWriter receives
-        // the object directly.
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            usageAdapter.toJson(bufferedJsonWriter, graphQlApiEndpointBuilder, usage);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            root.getClass();
-            CoroutineLauncher2.writeAny(jsonWriter2, root);
-        } else {
-            MapJsonWriter bufferedJsonWriter2 = (MapJsonWriter) jsonWriter2;
-            bufferedJsonWriter2.beginObject();
-            usageAdapter.toJson(jsonWriter2, graphQlApiEndpointBuilder, usage);
-            bufferedJsonWriter2.endObject();
-        }
-        // Fragment fields are appended to the same object after the base fields; the percentage
-        // and fixed-amount fragments contribute only their typename under "__typename".
+        // The writer is always a MapJsonWriter here, so usage needs no buffer of its own.
+        jsonWriter2.beginObject();
+        usageAdapter.toJson(jsonWriter2, graphQlApiEndpointBuilder, usage);
+        jsonWriter2.endObject();
+        // Fragment fields go into the same map after the base fields; the percentage and
+        // fixed-amount fragments contribute only their typename, which merges with the
+        // "__typename" written above.
         OnRewardPercentageDiscount onRewardPercentageDiscount = voucherNode.getOnRewardPercentageDiscount();
         if (onRewardPercentageDiscount != null) {
             List fieldNames = TypenameAdapter22.TYPENAME_NAMES;
@@ -267,7 +287,7 @@
         }
         OnRewardFreeService onRewardFreeService = voucherNode.getOnRewardFreeService();
         // The free-service and free-product fragments write through their own adapters into the
-        // same open object.
+        // same map, so any base name they repeat is merged as well.
         if (onRewardFreeService != null) {
             ApplicableServicesAdapter.toJson(jsonWriter2, graphQlApiEndpointBuilder, onRewardFreeService);
         }
